The test for the cooldown icons and the traffic text can pass when nothing is painted. It paints into a new off-screen image, which starts out white, and white is one of the colours it accepts for the first icon. The traffic text has the same weakness whenever the first info colour is white. The test should pass only when painting really put the icon and the text there, and a bare image should be shown to fail both checks. The icon and the traffic should also report separately, so that one failing does not hide the other. Every present check stays.

The present test creates a 320 by 480 image, has the actions object paint into it through a ScaledGraphics, and then reads colours back. For the icon it reads one pixel at 14, 440 and accepts white, 0x333333 or 0x444444. For the traffic it scans a 30 by 12 block from 287, 213 and is content with a single pixel in the first info colour. Both are sensible things to look for, but neither asks what the image held before the painting began.

That is the cause of the problem. A mutable image made with Image.createImage(width, height) starts with every pixel white, and white is on the icon's list of accepted colours. Suppose paint draws nothing at all near 14, 440. The pixel comes back as 0xFFFFFFFF, the mask leaves 0xFFFFFF, the first comparison holds and the assertion passes. The icon check can therefore only fail when something of another colour is painted there, which is nearly the opposite of what its message claims.

The traffic scan depends on the value of Mission.infoColors[0]. If that is 0xFFFFFF, the first of the 360 pixels in an untouched image already matches, and drawn becomes true without a letter on the screen. If it is, say, 0xFFFF00, a white image does not match and the scan is honest. I do not want the worth of the check to hang on a colour that somebody may change for looks, so the background has to follow that colour.

The simplest cure is to fill the image with a known colour before painting. Dropping white from the accepted icon colours would be shorter, but the assertion speaks of an icon that is blank or shaded, so white is probably what a legitimate blank icon shows; refusing it would reject a correct picture. Comparing two paintings over two backgrounds would also work, but the bot is running and the traffic figure can move between them, which brings in noise for no gain.

For the icon I choose 0xFF00FF, which is neither white nor either grey. An unpainted pixel at 14, 440 then reads 0xFF00FF after masking, all three comparisons are false, and the check fails as it should. A painted white pixel still reads 0xFFFFFF and passes, as do the two greys. The set of accepted colours stays exactly as it is; only the starting point of the image changes.

For the traffic no fixed colour is safe against every value of the info colour, so I derive the backdrop from it by flipping all 24 bits. With 0xFFFFFF the backdrop is 0x000000; with 0xFFFF00 it is 0x0000FF. The two can never be equal, because every bit differs. An untouched block then has no matching pixel whatever the info colour is, and a match has to come from painting.

Because the two checks want different backdrops, each needs its own painting, and that makes it natural to give each its own test. It also helps when something breaks: today a wrong icon pixel stops the method before the byte count, the Kb ending or the scan are reached. Split apart, the icon and the traffic each report for themselves. The assertions on bytesReceived and trafficText go with the traffic, and they keep their present form.

I also want the reading of the pixels to be testable on its own, so the icon lookup and the block scan become small helpers that take an image and answer yes or no. That allows a case which fills an image, paints nothing, and expects no from both. It pins down the very property that is missing today: if someone later sets the icon backdrop to white, or swaps the derived colour for a constant that happens to equal the info colour, that case fails directly instead of the drawing tests going quietly blind again.

The filling goes through the plain Graphics of the image, not through ScaledGraphics. The coordinates read back are plain image coordinates, and the fill must cover the full 320 by 480 regardless of any scaling. I then ask the image for its graphics once more when handing it to paint, so the colour I set for the fill stays on my own object. This needs one more import from the package that already supplies Image.

There are limits. If paint covers the whole image with a scene, the backdrop vanishes and the verdict depends on the scene, so a white patch at 14, 440 would still be taken for an icon. That is no weaker than now, and narrowing it would need knowledge of the icon's shape. In the other direction, the stricter icon check could expose a case where the blank icon paints nothing at all; that has to be checked by running it, and if it happens, the failure is a true one.

Nothing else in the class has to behave differently. The wait for effects of a given class is untouched, since it looks at a list and not at pixels. The opening comment does describe the off-screen image, so it should say that the image is filled beforehand with a colour that the thing looked for does not use; otherwise a reader could wonder why the fill is there and take it for decoration.

@@ -2,8 +2,9 @@
  * Checks the effects drawn in the world while the hunting bot from the mod menu runs; the bot
  * starts once for the class, with useBurst on. The tests wait on EffectBase.effects or the test
  * server's log to see effect data fetched and kept in Prefs, lightning from the burst skill, and
- * the cooldown icons and traffic text painted into an off-screen image. One test hands a message
- * it builds itself straight to the client's handler to exercise the effect cache.
+ * the cooldown icons and traffic text painted into an off-screen image, filled beforehand with a
+ * colour that the thing looked for does not use. One test hands a message it builds itself
+ * straight to the client's handler to exercise the effect cache.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -23,6 +25,9 @@
  * count.
  */
 public class EffectsTest extends InWorld {
+    /** Behind the icons: neither white nor a grey, so none of it can be taken for an icon. */
+    private static final int ICON_BACKDROP = 0xFF00FF;
+
     /**
      * JUnit runs a superclass's BeforeClass first, so this runs after InWorld's enter and the bot
      * starts in the world.
@@ -31,6 +36,42 @@
     public static void startTheBot() throws Exception {
         Inventory.useBurst = true;
         Emulator.menu("T\u00e0n s\u00e1t Th\u1ecf R\u1eebng");
+    }
+
+    private static Image filledImage(int backdrop) {
+        // A new image starts out white, and white is one of the colours an icon may show.
+        Image shot = Image.createImage(320, 480);
+        Graphics g = shot.getGraphics();
+        g.setColor(backdrop);
+        g.fillRect(0, 0, 320, 480);
+        return shot;
+    }
+
+    private static int trafficBackdrop() {
+        // The first info colour with every bit flipped, so the two differ whatever it is.
+        return Mission.infoColors[0] ^ 0xFFFFFF;
+    }
+
+    private static boolean showsFirstIcon(Image shot) {
+        // Reads the one pixel at 14, 440, where the first cooldown icon is drawn. It counts as
+        // the icon when it is white or either shade of grey.
+        int[] pixel = new int[1];
+        shot.getRGB(pixel, 0, 1, 14, 440, 1, 1);
+        int colour = pixel[0] & 0xFFFFFF;
+        return colour == 0xFFFFFF || colour == 0x333333 || colour == 0x444444;
+    }
+
+    private static boolean showsTrafficText(Image shot) {
+        // Scans a 30 x 12 block from 287, 213 for any pixel in the first info colour, the traffic
+        // text at the right end of the first info row.
+        int[] spot = new int[30 * 12];
+        shot.getRGB(spot, 0, 30, 287, 213, 30, 12);
+        for (int i = 0; i < spot.length; i++) {
+            if ((spot[i] & 0xFFFFFF) == Mission.infoColors[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean waitForEffect(Class kind) throws InterruptedException {
@@ -80,32 +121,31 @@
     }
 
     @Test
+    public void aBackdropLeftUnpaintedShowsNeitherIconNorTraffic() throws Exception {
+        assertFalse("an icon in the bare backdrop", showsFirstIcon(filledImage(ICON_BACKDROP)));
+        assertFalse("traffic text in the bare backdrop", showsTrafficText(filledImage(trafficBackdrop())));
+    }
+
+    @Test
     public void theBurstSkillOnSeveralMonstersDrawsLightning() throws Exception {
         assertTrue(waitForEffect(LightningEffect.class));
         server.expect("SKILL skill=1");
     }
 
     @Test
-    public void theCooldownIconsAndTheTrafficAreDrawn() throws Exception {
-        Image shot = Image.createImage(320, 480);
+    public void theFirstCooldownIconIsDrawn() throws Exception {
+        Image shot = filledImage(ICON_BACKDROP);
         Actions.instance().paint(new ScaledGraphics(shot.getGraphics()));
-        int[] pixel = new int[1];
-        // Reads the one pixel at 14, 440, where the first cooldown icon is drawn. It passes when
-        // the pixel is white or either shade of grey.
-        shot.getRGB(pixel, 0, 1, 14, 440, 1, 1);
-        assertTrue("the first icon, blank or shaded", (pixel[0] & 0xFFFFFF) == 0xFFFFFF || (pixel[0] & 0xFFFFFF) == 0x333333
-                || (pixel[0] & 0xFFFFFF) == 0x444444);
+        assertTrue("the first icon, blank or shaded", showsFirstIcon(shot));
+    }
+
+    @Test
+    public void theTrafficIsCountedAndDrawn() throws Exception {
+        Image shot = filledImage(trafficBackdrop());
+        Actions.instance().paint(new ScaledGraphics(shot.getGraphics()));
         NetClient client = Session.getInstance().client;
         assertTrue(client.bytesReceived > 0);
         assertTrue(client.trafficText, client.trafficText.endsWith("Kb"));
-        int[] spot = new int[30 * 12];
-        // Scans a 30 x 12 block from 287, 213 for any pixel in the first info colour, the traffic
-        // text at the right end of the first info row.
-        shot.getRGB(spot, 0, 30, 287, 213, 30, 12);
-        boolean drawn = false;
-        for (int i = 0; i < spot.length; i++) {
-            drawn |= (spot[i] & 0xFFFFFF) == Mission.infoColors[0];
-        }
-        assertTrue("the traffic text, at the right end of the info lines' first row", drawn);
+        assertTrue("the traffic text, at the right end of the info lines' first row", showsTrafficText(shot));
     }
 }
